A file-info message that is too short for its fixed header does not fail. The constructor quietly zeroes every numeric field and nulls the payload, so afterwards a caller cannot tell a rolled-back message from a genuine one that happens to hold zeros. The declared payload length is also never checked against the bytes that actually arrived. Each caller repeats that check with its own copy of the header size.

The message object should report three things itself: whether it parsed, how many payload bytes it really received, and whether that count matches the declared length. The header size should be published once instead of being repeated as a literal.

Today the constructor reads headerA, headerB and kind outside the try. Everything else is decoded inside it at fixed offsets, and the payload is built from index 23 to the end of the array. If any of those reads fails, the catch sets pageCount, pageSize, fileSize, chunkCount, chunkSeq and payloadLength to zero, sets payload to null, and logs a line. Nothing in the object records that this happened. A caller holding the instance only sees zeros and a null payload. Zeros are also legal values for a real message, and a null payload is easy to miss until it reaches System.arraycopy.

The second gap is spelled out in the existing comment: the decoded payloadLength is not compared with the number of bytes left after the header. I know the engine code guards against this by comparing packet.length with getPayloadLength() plus a literal 23, or by sizing a buffer from its own base-length constant. The knowledge of how long the header is therefore lives outside the class that defines the layout. That is exactly the kind of duplication that drifts.

I want the message to answer these questions itself. I will add a boolean field, parsed. It is set to true as the very last statement of the try, after the payload copy. Nothing can throw after that point, so true means every field was decoded. The catch also assigns false explicitly. The default would already be false, but the explicit assignment keeps the rollback readable next to the other zeroing. The private reset() says it clears the same fields the catch clears, so it also gets parsed = false to keep that comment honest. The headers, kind and routing bytes stay untouched there, as before.

Next, I expose the header size as a public constant, HEADER_LENGTH, equal to 23. The constructor's payload allocation and arraycopy use it in place of the three literal 23s. The value is identical, so parsing does not change at all. The offsets comment inside the try still says "payload 23 onward", which stays true. The class comment still mentions index 23, which also stays true. Callers can move to the constant later. Nothing forces them to, and their existing checks keep compiling and producing the same results.

For the consistency check there are two plausible shapes. One is to have the constructor throw, or roll back, when the lengths disagree. That would change what callers get today. A packet with trailing bytes currently parses with all fields set, and the handler then rejects it by its own comparison. Turning that into a rollback would zero fields the callers might still log or inspect. So I keep parsing lenient and add a query instead. isPayloadComplete() returns true only when parsed is true, payload is non-null, and payload.length equals payloadLength. Next to it, getReceivedPayloadLength() returns payload.length, or 0 when payload is null. A caller can then tell how many bytes are missing or surplus without touching the raw packet again.

I place isParsed() right after getHeaderA(), and the two payload queries right after getPayload(). That keeps them near the getters they relate to without touching the getters themselves.

Example one: a packet of 279 bytes whose bytes 19–22 are 00 00 01 00. Under the present code, payloadLength is 256 and payload is 279 − 23 = 256 bytes, and nothing else is reported. Under the new code the fields are the same. isParsed() is true, getReceivedPayloadLength() is 256, and isPayloadComplete() is true. That agrees with the caller's own test, since 279 equals 256 + 23.

Example two: the same header but only 100 bytes in total. Today payloadLength is still 256 and payload holds 77 bytes. A caller that skipped its own length check and copied getPayloadLength() bytes out of getPayload() would run past the end. With the change, isParsed() is still true, because every field decoded. getReceivedPayloadLength() is 77 and isPayloadComplete() is false, so the shortfall of 179 bytes is visible from the object alone.

Example three: a 20-byte packet. Reading bytes[20] throws inside the try, so the catch zeroes everything as it does now, with the same log text. The difference is that isParsed() now returns false. isPayloadComplete() is false because payload is null, and getReceivedPayloadLength() is 0. Today this case looks the same as a parsed message with zero counts and a missing payload.

Edge cases. A packet of exactly 23 bytes with a declared length of zero parses to an empty payload, and isPayloadComplete() is true, which is correct. If bytes 19–22 decode to a negative int, for example FF FF FF FF giving −1, no array length can equal it, so isPayloadComplete() is false. There is no arithmetic in the check that could overflow. An array shorter than three bytes, or a null array, still throws out of the constructor before the try, so no object exists to query. I leave that unchanged because it is outside the concern of this feature.

The private setters setPayload and setPayloadLength can put the object into a mismatched state. isPayloadComplete() reads the current fields rather than a cached flag, so it stays accurate if those setters are ever used. parsed, on the other hand, describes only the constructor's outcome, and reset() is the one place that clears it. toBytes(), toRoutingBytes() and all existing getters return exactly what they return today, so the wire formats do not move.

Tests should pin down four things. A 279-byte message with declared length 256 is parsed and complete. The same header at 100 bytes is parsed, not complete, and reports 77 received bytes. A 20-byte input is not parsed, reports 0 received bytes, is not complete, and still shows zeroed numeric fields. A 23-byte input with a zero declared length is parsed and complete. One more test should assert that HEADER_LENGTH equals 23 and that getPayload().length equals input length minus HEADER_LENGTH, to lock the constant to the layout. I also update the class comment and the payload-copy comment so they mention the new status and stop saying the length is never compared.

@@ -2,9 +2,10 @@
  * Parses a fixed-layout file-info message from a byte array and can serialize two short forms. The
  * constructor reads three single bytes, then short, long and int fields at fixed offsets, and
  * takes everything from index 23 onward as the payload. If that second stage throws, every numeric
- * field becomes zero, the payload becomes null and a line is logged. channel, session and
- * subChannel are never parsed; they are filled through setters and are read only by toRoutingBytes
- * and toBytes.
+ * field becomes zero, the payload becomes null, a line is logged and isParsed reports false.
+ * isPayloadComplete compares the declared payloadLength with the payload bytes actually received.
+ * channel, session and subChannel are never parsed; they are filled through setters and are read
+ * only by toRoutingBytes and toBytes.
  */
 package com.solvador.r2client.packet;
 
@@ -31,6 +32,13 @@
   private byte channel;
   private byte session;
   private byte subChannel;
+  private boolean parsed;
+
+  /**
+   * Number of bytes before the payload: three header bytes, then pageCount, pageSize, fileSize,
+   * chunkCount, chunkSeq and payloadLength. A well-formed message is this long plus payloadLength.
+   */
+  public static final int HEADER_LENGTH = 23;
 
   public SfileInfo(byte[] bytes)
   {
@@ -59,15 +67,17 @@
       // For example, bytes 19–22 of 00 00 01 00 give 256.
       this.payloadLength = localByteBuffer2.getInt();
       
-      // Exactly 23 bytes yields an empty payload, and fewer throws into the catch. The decoded
-      // payloadLength is not compared with this length.
-      this.payload = new byte[bytes.length - 23];
-      System.arraycopy(bytes, 23, this.payload, 0, bytes.length - 23);
+      // Exactly HEADER_LENGTH bytes yields an empty payload, and fewer throws into the catch. The
+      // decoded payloadLength is not compared with this length here; isPayloadComplete does that.
+      this.payload = new byte[bytes.length - HEADER_LENGTH];
+      System.arraycopy(bytes, HEADER_LENGTH, this.payload, 0, bytes.length - HEADER_LENGTH);
+      this.parsed = true;
     }
     catch (Exception exception)
     {
       // The catch zeroes fields that may already have been decoded; headerA, headerB and kind keep
-      // the values read before the try.
+      // the values read before the try, and the message is marked as not parsed.
+      this.parsed = false;
       this.pageCount = 0;
       this.pageSize = 0;
       this.fileSize = 0L;
@@ -89,6 +99,7 @@
    * are left untouched.
    */
   private void reset() {
+    this.parsed = false;
     this.pageCount = 0;
     this.pageSize = 0;
     this.fileSize = 0L;
@@ -172,6 +183,15 @@
   {
     return this.headerA;
   }
+
+  /**
+   * Whether the constructor decoded every field. False means the message was too short for the
+   * fixed header and all numeric fields and the payload were rolled back.
+   */
+  public final boolean isParsed()
+  {
+    return this.parsed;
+  }
   
   public final int getPayloadLength()
   {
@@ -191,6 +211,24 @@
   public final byte[] getPayload()
   {
     return this.payload;
+  }
+
+  /**
+   * Number of payload bytes actually received, which may differ from getPayloadLength. Zero when
+   * the message was not parsed.
+   */
+  public final int getReceivedPayloadLength()
+  {
+    return this.payload == null ? 0 : this.payload.length;
+  }
+
+  /**
+   * Whether the message was parsed and carries exactly as many payload bytes as its declared
+   * payloadLength. A negative declared length never matches.
+   */
+  public final boolean isPayloadComplete()
+  {
+    return this.parsed && this.payload != null && this.payload.length == this.payloadLength;
   }
 
   public final byte getHeaderB()
